The small photo-screen map never takes away the near-ad markers it draws. Every near-ad result is added on top of what is already there, so each reload after a far move leaves the old area's markers in place and duplicates any that show up again. Results that arrive after the screen is gone still try to draw on the destroyed map. A result missing one of its location lists crashes the drawing. The preview should show only the latest result's markers. Old markers should go away on a far move and when the screen is destroyed. Missing categories should simply be skipped.

Right now the preview gets near-ad results through the static updateNearAds, which calls showNearAds. That draws three categories with addMarkers: getIsAdLocation with icon_marka, and getNoAdLocation and getNoAgreeAdLocation with the yellow icon. addMarkers builds one MarkerOptions per location and hands it to map.addOverlay, then throws away the Overlay it gets back. Nothing in the view keeps a handle on a marker it has drawn, so nothing can ever take one off the map. The javadoc says this outright: new markers go on top of whatever is already there.

That matters because results do not come once. showCurrentLocation calls viewModel.loadNearAd and viewModel.refreshAdPoint each time the repository says the location is far. Each of those loads probably ends in another callback through the MapNearAdListener that initView registers. Take a first result with three ad locations and two no-ad locations, then a second result after a far move with one ad location and one no-agree location. Today the map ends up holding seven markers. The five from the old area stay there for as long as the activity lives. If the second result repeats a task from the first, that task gets two identical markers stacked at the same spot with the same zIndex of 20. With the change, the second result leaves exactly two markers on the map.

The cause is simply that no overlay is tracked, so the fix is to track them. I'll keep a list of Overlay objects, nearAdMarkers, as a final field. addMarkers puts every overlay that map.addOverlay returns into that list. A new private clearNearAdMarkers calls remove on each entry and then empties the list. showNearAds calls clearNearAdMarkers before it draws the new categories, so each result replaces the one before it instead of adding to it.

The code suggests a shortcut: call map.clear() before drawing. I don't want that. BaiduMap.clear removes every overlay on the map, not just the ones this class drew, and I'd rather the preview touch only what it owns. The location indicator that initMap sets up through setMyLocationEnabled and MyLocationConfiguration is managed separately and is not something addMarkers produced. Keeping our own list leaves it out of the question, and it also leaves room for other overlays on this map later. The field initializer runs before the constructor body, so the list exists by the time initView and initMap run.

A null entity is a choice I have to make. Today showNearAds draws nothing when adEntity is null. I read a null result as a failed or empty load, not as "there are no ads here". So the new code returns before clearing, and the markers of the last good result stay. That keeps today's visible behaviour for a null entity. The order matters here: the null check comes first and clearNearAdMarkers comes after it.

The far move needs its own handling. After showCurrentLocation re-centres on a location the repository calls far, the old markers belong to an area that is no longer on screen, and the reload has not come back yet. I'll call clearNearAdMarkers inside the isLocationFar branch, before loadNearAd. If loadNearAd happens to deliver its result synchronously, the clear has already run and the new markers are drawn onto an empty set. If the result comes later, the old area is already gone. If that reload then fails and delivers null, the map shows no near-ad markers. I think that is correct, because the old ones were for a place the user has left.

Destroy is the next gap. The lifecycle observer forwards ON_DESTROY to binding.mapView.onDestroy(), but the listener stays registered with the shared repository, which is probably scoped to the view model. A result that lands after destroy would call addOverlay on a destroyed map. I'll clear the tracked markers in the ON_DESTROY case before the MapView is destroyed and set a mapDestroyed flag. showNearAds then returns early when that flag is set. This isn't a general guard on every public method. It is specific to marker drawing, which is the one path that is driven by a callback living outside this view's lifetime. showDefaultLocation and showCurrentLocation are called by the hosting screen, and I leave them as they are.

Null lists inside the entity come next. The current comment on addMarkers says a null list would fail, and that was tolerable when a failure only stopped drawing. Now clearNearAdMarkers runs first. An exception thrown partway through, for example a null getNoAdLocation after the ad markers are drawn, would leave the map half-drawn, and the rest of the callback would be lost. So addMarkers treats null the same as empty and returns. A caller would notice this: an entity with a missing category no longer throws, and its other categories are still drawn. The note says so.

I'll leave the per-location BitmapDescriptor creation, the icon choice, the zIndex and the taskid bundle alone. onMarkerClick reads getExtraInfo().getString("taskid"), and every marker from addMarkers still carries that bundle, so its javadoc stays true. I'll only keep the returned overlay if it is non-null. addOverlay should always return one for MarkerOptions, but there's no reason to put a null into the list and have remove fail on it later.

Several comments become false and need updating. The class comment has to say that each result replaces the previous markers and that a far move clears them. The initView javadoc should mention what destroy now does. The showCurrentLocation javadoc needs the clearing step. The addMarkers javadoc has to drop "a null list would fail" and the "added on top" sentence. The showNearAds javadoc has to describe the null and post-destroy cases. The updateNearAds javadoc can stay.

For imports, I need com.baidu.mapapi.map.Overlay, which belongs to the map SDK the file already uses heavily, and java.util.ArrayList next to the existing java.util.List. Overlay.remove is the SDK's usual way to take a single overlay off the map.

Nothing callers rely on changes name or signature. The binding still finds the view by id. MapNearAdListener still constructs with the view and calls HomePhotoMapView.updateNearAds(view, entity) exactly as it does now. The effect on the map is the only thing that changes.

A test should pin down four things. First, two successive non-null results leave exactly the second result's count in nearAdMarkers: for the example above, two, not seven. Second, a null entity after a good result leaves the earlier markers untouched. Third, a far move in showCurrentLocation empties the list before the reload is requested. Fourth, after ON_DESTROY the list is empty and a late updateNearAds adds nothing. One more case is an entity whose getNoAdLocation is null while its other two lists have entries: it should draw those entries without throwing. These tests probably need a Robolectric-style setup or a fake BaiduMap, since the map comes from the binding's MapView.

@@ -2,9 +2,11 @@
  * Small Baidu map preview with no user interaction that follows the current location and draws
  * markers for nearby ad locations. It forwards the hosting activity's resume, pause and destroy
  * events to the MapView. It also registers a MapNearAdListener with the shared repository, so
- * near-ad results arrive through updateNearAds. Callers switch the center between a fixed default
- * and the repository's location; a far move reloads the nearby ads and the ad point. Tapping a
- * marker that has a task id opens that task, and the enlarge icon opens the full map.
+ * near-ad results arrive through updateNearAds; each result replaces the markers of the one
+ * before it instead of stacking on top. Callers switch the center between a fixed default and the
+ * repository's location; a far move clears the old markers and reloads the nearby ads and the ad
+ * point. Tapping a marker that has a task id opens that task, and the enlarge icon opens the full
+ * map.
  */
 package com.daldelix.littlebee.home.mvm.view;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.zenlanex.netrequest.utils.ZeroPadUtils;
 import com.daldelix.littlebee.R;
@@ -47,12 +50,24 @@
 
 import app.binding.HomePhotoMapBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePhotoMapView extends FrameLayout {
     private HomePhotoMapBinding binding;
     private PhotoAdViewModel viewModel;
     private BaiduMap map;
+    /**
+     * Markers drawn for the latest near-ad result. They are taken off the map before the next
+     * result is drawn, on a far move and when the hosting activity is destroyed, so results never
+     * pile up on the preview.
+     */
+    private final List<Overlay> nearAdMarkers = new ArrayList<>();
+    /**
+     * Set once the hosting activity is destroyed; near-ad results that arrive afterwards are
+     * dropped instead of being drawn on a destroyed map.
+     */
+    private boolean mapDestroyed;
 
     public HomePhotoMapView(@NonNull Context context) {
         super(context);
@@ -72,7 +87,8 @@
     /**
      * The context must be an AppCompatActivity, whose lifecycle drives the MapView and scopes the
      * shared view model. addObserver replays events up to the current lifecycle state, so a view
-     * built after the activity resumed still gets ON_RESUME.
+     * built after the activity resumed still gets ON_RESUME. On ON_DESTROY the near-ad markers are
+     * removed before the MapView is destroyed, and near-ad results that arrive later are dropped.
      */
     private void initView() {
         binding = HomePhotoMapBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -89,6 +105,8 @@
                     binding.mapView.onPause();
                     break;
                 case ON_DESTROY:
+                    clearNearAdMarkers();
+                    mapDestroyed = true;
                     binding.mapView.onDestroy();
                     break;
             }
@@ -132,7 +150,8 @@
     /**
      * The repository location must be non-null. Its radius, direction and coordinates feed the
      * location overlay, and the center then moves there at the current zoom. Near ads and the ad
-     * point are reloaded only when the repository reports the location as far.
+     * point are reloaded only when the repository reports the location as far; in that case the
+     * markers of the old area are taken off the map before the reload starts.
      */
     public void showCurrentLocation() {
         binding.statesLayout.setVisibility(GONE);
@@ -144,6 +163,8 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         //位置偏移较远时重新加载点位
         if (viewModel.repository.isLocationFar()) {
+            //旧区域的点位不再适用，先移除
+            clearNearAdMarkers();
             viewModel.loadNearAd();
             viewModel.refreshAdPoint();
         }
@@ -167,12 +188,13 @@
     }
 
     /**
-     * An empty list returns early; a null list would fail. Each location gets its own marker at
-     * zIndex 20, with its task id in the bundle that onMarkerClick reads. New markers are added on
-     * top of any already on the map.
+     * A null or empty list returns early, so one missing category does not stop the others from
+     * being drawn. Each location gets its own marker at zIndex 20, with its task id in the bundle
+     * that onMarkerClick reads. Every marker is remembered in nearAdMarkers so that the next
+     * result, a far move or the destroy event can take it off the map again.
      */
     private void addMarkers(List<Location> point, int drawableRes) {
-        if (point.isEmpty()) {
+        if (point == null || point.isEmpty()) {
             return;
         }
         for (Location message : point) {
@@ -184,25 +206,44 @@
             bundle.putString("taskid", message.getTask_id());
             MarkerOptions options = new MarkerOptions().position(update)
                     .extraInfo(bundle).icon(build).zIndex(20);
-            map.addOverlay(options);
-        }
-    }
-
-    /**
-     * A null entity draws nothing. The first list uses icon_marka; the other two share the yellow
-     * icon and look the same on the map.
+            Overlay overlay = map.addOverlay(options);
+            if (overlay != null) {
+                nearAdMarkers.add(overlay);
+            }
+        }
+    }
+
+    /**
+     * Takes every marker of the last near-ad result off the map and forgets it. Only overlays
+     * created by addMarkers are touched; the location marker and anything else on the map stay.
+     */
+    private void clearNearAdMarkers() {
+        for (Overlay marker : nearAdMarkers) {
+            marker.remove();
+        }
+        nearAdMarkers.clear();
+    }
+
+    /**
+     * A null entity draws nothing and leaves the markers of the previous result in place, and a
+     * result that arrives after the activity is destroyed is dropped. Otherwise the markers of the
+     * previous result are removed before the new ones are drawn. The first list uses icon_marka;
+     * the other two share the yellow icon and look the same on the map.
      */
     private void showNearAds(NearAdEntity adEntity) {
-        if (adEntity != null) {
-            List<Location> point = adEntity.getIsAdLocation();
-            addMarkers(point, R.drawable.icon_marka);
-
-            List<Location> point2 = adEntity.getNoAdLocation();
-            addMarkers(point2, R.drawable.icon_mark_yellow);
-
-            List<Location> point3 = adEntity.getNoAgreeAdLocation();
-            addMarkers(point3, R.drawable.icon_mark_yellow);
-        }
+        if (adEntity == null || mapDestroyed) {
+            return;
+        }
+        clearNearAdMarkers();
+
+        List<Location> point = adEntity.getIsAdLocation();
+        addMarkers(point, R.drawable.icon_marka);
+
+        List<Location> point2 = adEntity.getNoAdLocation();
+        addMarkers(point2, R.drawable.icon_mark_yellow);
+
+        List<Location> point3 = adEntity.getNoAgreeAdLocation();
+        addMarkers(point3, R.drawable.icon_mark_yellow);
     }
 
     /**
